The medal screen's header only ever shows the last medal in the device list, so someone with a dozen medals can admire just one of them up there. Let the user tap the header medal to step back through the earlier ones, wrapping round to the last, and long-press it to jump straight back to the last. A medal must show the same level number however often it comes round. The chosen medal should survive both the refresh after a sync and a recreated screen. Until the user taps, the last medal is still picked, and the total stays as it is.

The header is filled by showMedal, which asks MedalManager for the device medals, writes the total into modelAllText and then takes the entry at size minus one and hands it to applyMedal. Nothing else in that method looks at the other entries. With twelve medals the total says how many were earned, but eleven of them never appear in the header. The image container is only looked up in onCreate at that point, with no listener attached there, so a tap on it has nothing to trigger.

The natural control is the medal itself. A tap steps one entry back, since the header starts at the last one, and at position 0 the next tap wraps to the end. With a long list, wrapping all the way round is tedious, so a long press goes directly back to the last entry. I prefer this to extra arrow buttons because those need layout changes, while the container view is already at hand and already holds the place of the medal.

The awkward part is applyMedal. It does not merely read the entity: for type 3 it rewrites the number. Its comment describes numbers 20 to 55 as four blocks of nine, where the block index becomes the number and the offset plus one becomes the level. Running that once per entity is fine. Running it a second time on the same object is not, because the raw number that the level is derived from has gone.

Take a type 3 medal with number 31. The first pass turns it into number 2 with level 3. If the user steps away and comes round again, a second pass sees number 2, which lies outside 20 to 55, so the level falls back to 0 and the label goes blank. A browsing header that simply calls applyMedal on each step would therefore lose levels on the second lap. That is the trap I have to design around before anything else.

I solve it in one small helper that remembers the number, calls applyMedal, and puts the number back. With 31 the header shows number 2 at level 3, the entity holds 31 again afterwards, and the next visit gives level 3 once more. I considered cloning the entity through Gson, but a JSON round trip may drop whatever the entity class chooses not to serialise, and I would rather not depend on that. Changing applyMedal itself is also possible, but it is public and I prefer to leave its effect alone.

This helper serves the initial load as well, so the last medal's entity now keeps its device number after showMedal instead of the converted one. That is a small change in state and I make it deliberately. If MedalManager returns the same objects on each call, which still has to be checked, the reload after a sync converts from the raw number again rather than from an already converted one. The image and level drawn on the first load are produced by the same applyMedal call on the same values as before.

Next comes the reload. The screen renders at once and then renders again when the sync callback arrives, so a user who has already tapped back to an older medal would be thrown to the end in the middle of browsing. I therefore keep the chosen position, with -1 meaning that nobody has chosen and the header follows the last entry. When the user wraps round to the last entry I set it back to -1 too, so a newly synced medal still takes the header in that case.

A position alone is not safe across a reload, because the list may come back different. So I also keep the chosen medal's type and raw number, and accept the position only when the entry there still matches both. If the list grows at the end, the position still matches and the choice stays. If it shrinks or is reordered so that something else sits there, the header falls back to the last entry. I do not search the whole list for a match, since the same type and number may well occur more than once.

Concretely, suppose the list holds three medals and the user taps once. The position goes from -1 to 1. A sync then brings a fourth medal at the end: today's lines would pick index 3, while the new lines check index 1, find the same type and number, and stay there. Without the tap the position is still -1, so index 3 is chosen exactly as today. A second tap in the three-medal case reaches index 0, and a third goes back to index 2.

Recreation of the activity is the other way to lose the choice. I save the position, type and number in onSaveInstanceState and read them back in onCreate before the first load, with -1 as the default position. The device settings screens start this activity with a plain intent, and a fresh start has no saved state, so those callers get the last medal as they do now. The restored values pass through the same match check, so stale state cannot point at the wrong medal.

An empty list needs some care. The header then shows "0" with no level, and a tap must do nothing. I clear my copy of the list at the top of showMedal, so the step method sees fewer than two entries and returns. I leave a restored position untouched in that branch, because the local list may be empty before the sync and filled after it. The long press checks for an empty list as well, since a restored position can exist while there is nothing to show.

There is one more stale-text case. When MedalManager has no image for a medal, applyMedal leaves the level label as it was. While browsing, that would put the previous medal's level beside an empty picture. I clear the label before each step, and only on steps the user makes, so the behaviour on load is not affected. The long-press listener always returns true; if it returned false on the last entry, lifting the finger would count as a tap and step away from the very medal the user asked for.

I copy the entries into a list of my own rather than keeping the one MedalManager returns, since that list may be live and could change between a tap and the next load. The entries themselves are shared, which is why restoring the number matters. The total is still counted from the returned list and does not follow the browsing, because it describes all the medals and not the one in view.

A test should pin down the second lap first: with two type 3 medals, one of them number 31, three taps must show level 3 for that medal each time it comes up. Then I would check that wrapping from position 0 reaches the last entry, that a long press returns there, that a reload with an appended medal keeps a chosen one but otherwise moves to the new last, and that a reload with a different medal in the chosen position falls back. Empty and single-entry lists should ignore taps.

@@ -4,7 +4,8 @@
  * asks MedalManager to sync medals and then renders at once from what MedalManager already holds.
  * When the sync callback arrives, it posts a reload through the handler, which runs only while
  * activityRun is set. Tapping a medal finds its entity in the current groups and opens
- * WatchMedalGetActivity with it.
+ * WatchMedalGetActivity with it. Tapping the header medal steps back through the device medals, and
+ * a long press on it returns to the last one.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal;
 
@@ -57,6 +58,24 @@
      */
     public List<MedalBundle> medals = new ArrayList<>();
 
+    private static final String STATE_HEADER_INDEX = "header_index";
+    private static final String STATE_HEADER_TYPE = "header_type";
+    private static final String STATE_HEADER_NUMBER = "header_number";
+
+    /**
+     * The device medals the header steps through, in the order MedalManager returns them.
+     */
+    private final List<MedalEntity> headerMedals = new ArrayList<>();
+
+    /**
+     * Position of the medal the user has stepped to, or -1 while the header follows the last entry.
+     */
+    private int headerIndex = -1;
+
+    // Type and device number of the medal at headerIndex, to recognise it after a reload.
+    private int headerType;
+    private int headerNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,17 @@
         levelText = findViewByIds(R.id.tv_level);
         levelText.setText("");
         imageLayout = findViewByIds(R.id.layout_image);
+        imageLayout.setOnClickListener(v -> showPreviousMedal());
+        imageLayout.setOnLongClickListener(v -> {
+            showLastMedal();
+            // Always consumed, otherwise lifting the finger would also count as a tap.
+            return true;
+        });
+        if (savedInstanceState != null) {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, -1);
+            headerType = savedInstanceState.getInt(STATE_HEADER_TYPE);
+            headerNumber = savedInstanceState.getInt(STATE_HEADER_NUMBER);
+        }
 
         // #33FFFFFF is white with alpha 0x33, roughly 20% opaque.
         modelAllLayout.setBackground(
@@ -101,6 +131,14 @@
         // Runs before the sync completes, so the screen shows the locally held medals meanwhile;
         // the callback later repeats this load.
         loadMedals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
+        outState.putInt(STATE_HEADER_TYPE, headerType);
+        outState.putInt(STATE_HEADER_NUMBER, headerNumber);
     }
 
     public final void applyMedal(MedalEntity entity) {
@@ -145,18 +183,69 @@
 
     public void showMedal() {
         List<MedalEntity> medalEntityList = MedalManager.getInstance().getDeviceMedals();
+        headerMedals.clear();
         if (medalEntityList != null && medalEntityList.size() > 0) {
+            headerMedals.addAll(medalEntityList);
             lottieView.setVisibility(View.VISIBLE);
             modelAllText.setText(String.valueOf(MedalManager.getInstance().countMedals(medalEntityList)));
-            // The header shows the last entry of the device medal list.
-            MedalEntity medalEntity = medalEntityList.get(medalEntityList.size() - 1);
-            applyMedal(medalEntity);
+            // The header shows the last entry of the device medal list, unless the user has stepped
+            // to another one that is still in its place.
+            showHeaderMedal(headerMedals.get(findHeaderIndex()));
         } else {
             modelAllText.setText("0");
             levelText.setText("");
             // INVISIBLE rather than GONE keeps the image's space in the header.
             lottieView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position the header should show; headerMedals must not be empty.
+     */
+    private int findHeaderIndex() {
+        if (headerIndex >= 0 && headerIndex < headerMedals.size()) {
+            MedalEntity entity = headerMedals.get(headerIndex);
+            if (entity.getType() == headerType && entity.getNumber() == headerNumber) {
+                return headerIndex;
+            }
+        }
+        headerIndex = -1;
+        return headerMedals.size() - 1;
+    }
+
+    private void showHeaderMedal(MedalEntity entity) {
+        // applyMedal turns type 3 number 31 into number 2 with level 3. The device number is put
+        // back afterwards, so the same medal gets the same level the next time it is shown.
+        int number = entity.getNumber();
+        applyMedal(entity);
+        entity.setNumber(number);
+    }
+
+    private void showPreviousMedal() {
+        if (headerMedals.size() < 2) {
+            return;
+        }
+        int last = headerMedals.size() - 1;
+        int current = headerIndex < 0 ? last : headerIndex;
+        stepToMedal(current == 0 ? last : current - 1);
+    }
+
+    private void showLastMedal() {
+        if (headerIndex < 0 || headerMedals.isEmpty()) {
+            return;
+        }
+        stepToMedal(headerMedals.size() - 1);
+    }
+
+    private void stepToMedal(int index) {
+        MedalEntity entity = headerMedals.get(index);
+        // Back on the last entry, the header follows new medals again.
+        headerIndex = index == headerMedals.size() - 1 ? -1 : index;
+        headerType = entity.getType();
+        headerNumber = entity.getNumber();
+        // applyMedal keeps the old level text when the medal has no image.
+        levelText.setText("");
+        showHeaderMedal(entity);
     }
 
     /**
